The response decoder repeats the same unsigned-word conversion, a read followed by a cast to int, for thirteen separate fields. The only explanation of how a wide unsigned value gets narrowed sits in the method comment, far from most of those lines. Because the conversion rule is restated on every line, the read sequence is harder to check against the documented layout. It would also be easy to change the rule for some fields and miss others. I want the narrowing rule stated and applied in one place. The decoded values must stay exactly the same, including how out-of-range words come out and how read failures are handled.

Today initReceive reads the response in wire order. It makes thirteen calls of the form (int) in.readU32(): three at the start for result, froId and srSwitchModuleNumber, and ten in the block from maxPowerDissipation to tuPositionB. The signed words use in.readS32() directly and the strings use in.readString(). All of this sits inside one try, and its catch logs the IOException through MessageLog.traceError and returns.

The rule for unsigned words is written once in prose and applied thirteen times in code. The method's Javadoc says unsigned words are cast to int. It also says that if readU32 yields a wider type, the cast keeps the low 32 bits, so 4294967295 becomes -1. Each of the thirteen lines carries its own cast, and nothing but the comment ties them together.

When someone checks the reads against the layout in the class comment, each line has to be parsed for two things: which field it fills and how its value is converted. The layout only speaks of U32, S32 and STRING. I would like each line to name the field and the wire type and nothing more.

My plan is a private static helper, readU32AsInt, that takes the SignalInputStream and returns (int) in.readU32(). It declares throws IOException. Every unsigned read in initReceive then calls it. The explanation of the low-32-bit narrowing moves from the initReceive Javadoc onto the helper, so the description sits next to the cast. The initReceive Javadoc keeps its warning that each read advances the stream and that moving or dropping a line shifts every later field. Where it used to explain the cast, it will now say that unsigned words go through readU32AsInt, the only place they are narrowed to int. Without that change the old comment would still describe a cast the method no longer performs itself.

I considered a few other shapes that the code suggests. One is reading the ten configuration words in a loop into an array. That would force the fields into an array or a chain of index-based assignments. Either way the one-field-per-line correspondence with the layout would be lost, and the named getters that SubrackMoImpl and others call would have to read from it. That is more churn and it makes the order harder to see, not easier. Another is wrapping the stream in a small reader object. That is more machinery than one conversion rule needs. A similar helper for readS32 would not remove any duplication, because those lines have no cast. A wrapper that only renames the call would add indirection for nothing, so the signed and string reads stay as they are.

The helper is static and private, so it adds nothing to the public surface of the signal. It does not depend on any instance state, since the stream is passed in. Every getter keeps its name and return type, and so do getSignalNumber, the constructor and the field defaults. The calls in SubrackMoImpl, such as getOperProductName, getSrSwitchModuleNumber, getResult and the power getters wrapped in Integer, compile and return what they do today.

Error handling is the edge case that matters most. The helper does not catch anything. An IOException thrown inside it propagates to the single try in initReceive, exactly as it does when in.readU32() is called inline. If the read of, say, fanConfiguration fails, that field and every later one stay at 0 or "". The same traceError message is logged and initReceive returns normally, as it does now. The order of stream reads is identical, because the helper is called at exactly the positions where the inline reads were.

To check values: take a response whose first word is 1. Today result = (int) in.readU32() gives 1, and getResult() returns 1, which OsaSrMgmntProxy treats as SR_RSP_OK. After the change, result = readU32AsInt(in) performs the same cast on the same value and also gives 1. Now take a numberOfSlots word of 4294967295 on the wire, assuming readU32 yields a long. Today the inline cast keeps the low 32 bits and getNumberOfSlots() returns -1. After the change, the cast inside the helper does the same and it still returns -1. A value such as 12 comes through as 12 in both cases.

A test should build a signal stream with the full layout: distinct values for the three leading words, the five administrative strings, the ten configuration words, the signed device count, the six remaining strings and the five signed measurements. It should assert every getter, so any shift in read order shows up as a mismatch. One unsigned word should be 4294967295 to pin the -1 result. A second case should cut the stream off in the middle of the configuration words. It should assert that the fields read before the cut hold their values and that the ones from the cut onward stay at 0 or "".

Nothing outside this class needs to change. The field comments still hold: the comment on numberOfDenibDevices contrasts it with the unsigned slot and position words before it, and those are still unsigned reads, just routed through the helper. The comments inside initReceive about where the administrative strings and admSerialNumber sit in the layout are untouched and still accurate, because the read order does not move.

@@ -203,15 +203,15 @@
 
     /**
      * Reads the fields strictly in wire order; each read advances the stream, so moving or
-     * dropping one line shifts every later field. Unsigned words are cast to int: if readU32
-     * yields a wider type, the cast keeps the low 32 bits, so 4294967295 becomes -1.
+     * dropping one line shifts every later field. Unsigned words go through readU32AsInt, which
+     * is the only place they are narrowed to int.
      */
     protected void initReceive() {
         SignalInputStream in = getSignalInputStream();
         try {
-            result = (int) in.readU32();
-            froId = (int) in.readU32();
-            srSwitchModuleNumber = (int) in.readU32();
+            result = readU32AsInt(in);
+            froId = readU32AsInt(in);
+            srSwitchModuleNumber = readU32AsInt(in);
             // The five administrative strings sit between srSwitchModuleNumber and
             // maxPowerDissipation; reading them out of this order would misplace every field after
             // them.
@@ -220,16 +220,16 @@
             admProductName = in.readString();
             admProductDate = in.readString();
             admProductInfo = in.readString();
-            maxPowerDissipation = (int) in.readU32();
-            numberOfSlots = (int) in.readU32();
-            fanConfiguration = (int) in.readU32();
-            transmissionType = (int) in.readU32();
-            cmxbPositionA = (int) in.readU32();
-            cmxbPositionB = (int) in.readU32();
-            scuPositionA = (int) in.readU32();
-            scuPositionB = (int) in.readU32();
-            tuPositionA = (int) in.readU32();
-            tuPositionB = (int) in.readU32();
+            maxPowerDissipation = readU32AsInt(in);
+            numberOfSlots = readU32AsInt(in);
+            fanConfiguration = readU32AsInt(in);
+            transmissionType = readU32AsInt(in);
+            cmxbPositionA = readU32AsInt(in);
+            cmxbPositionB = readU32AsInt(in);
+            scuPositionA = readU32AsInt(in);
+            scuPositionB = readU32AsInt(in);
+            tuPositionA = readU32AsInt(in);
+            tuPositionB = readU32AsInt(in);
             numberOfDenibDevices = in.readS32();
             // admSerialNumber comes after the configuration words, not with the other
             // administrative strings, matching the layout.
@@ -251,4 +251,13 @@
             MessageLog.traceError(getClass(), "Reading OsaSr3GetAttributesRsp failed", e);
         }
     }
+
+    /**
+     * Reads one unsigned 32-bit word and narrows it to int. If readU32 yields a wider type, the
+     * cast keeps the low 32 bits, so 4294967295 becomes -1. A read error is not handled here; it
+     * propagates to initReceive like any other read.
+     */
+    private static int readU32AsInt(SignalInputStream in) throws IOException {
+        return (int) in.readU32();
+    }
 }
